The ID card completion test only checks two ways the page refuses a number: an empty field and an 18-digit number whose birth date does not match the one on file. It never checks a number that is too short, which is the most likely typing slip. It also never checks that the first, refused claim leaves the gift in the unclaimed list, or that the error goes away once a fitting number is typed. The test should cover these three points, so the gift flow and the page's own checks are pinned down more fully.

The test logs in an account that has no ID number and opens the unclaimed gifts. It taps the first gift's claim button. Once the RECEIVE_PRESENTS request comes back, it expects the next started activity to be PerfectIdCardActivity. On that page it taps submit with nothing typed and expects the error layout to be visible with "请输入正确的身份证号码". It then types "110101198506160014" and expects "出生日期与身份证号码不符" while the text is still in the field. A second tap on submit must send no PERFECT_ID_CARD request. After that it types the fitting "110101198506150019", submits, dismisses the dialog and checks the stored cardNumber. Finally it claims the gift again and waits for the list to shrink by one.

There are three gaps. First, the refusals stop at a full-length number with the wrong date. A number cut short, for example "11010119850615001" with 17 characters, is the most common slip and is never tried. The page should refuse it and send nothing. Second, the test records `before` and only compares the item count at the very end. So a first claim that wrongly dropped the gift from the list while still opening the ID page would pass unnoticed. Third, after the fitting number is typed, nothing checks that the error layout goes away. The test goes straight to submit and the dialog.

For the short number, I type it after the mismatch case, tap submit, call `InfoSession.settle()`, and only then check the layout and message. That is the safe order. The mismatch message appeared as soon as the text was set, probably because an 18-digit number reaches a birth-date check. A shorter one may only be judged on submit. Checking after the tap holds in both cases. The expected text is the same "请输入正确的身份证号码" the page showed for an empty field. The request count must still equal `sent`. I keep the existing mismatch lines exactly as they are, including their check made before the tap, so no existing assertion is loosened.

I leave out a 19-digit number on purpose. If the field carries a length limit of 18, setText would run through the input filter. It would then cut "1101011985061500191" down to the fitting "110101198506150019", and the refusal case would quietly become a submission. The short number has no such trap.

For the gift count, the right moment is after the started ID card activity has been awaited. By then the RECEIVE_PRESENTS answer has been handled. At that point `unclaimed.getAdapter().getItemCount()` must still equal `before`. The final step already waits for `before - 1`, so the two checks together show the gift leaves the list only after the second, successful claim.

For the error after the fitting number, I assert that the error layout's visibility is not View.VISIBLE, rather than exactly GONE. I cannot be sure whether the page hides it with GONE or INVISIBLE, and either way the user no longer sees a complaint. This needs `assertNotEquals`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

Two examples. Under the current lines, typing "11010119850615001" never happens, so a page that sent a 17-character number to the stand-in would go unnoticed until the stored cardNumber differed. Under the new lines, that number must leave "请输入正确的身份证号码" on screen and the PERFECT_ID_CARD count unchanged. Likewise, today a page that kept "出生日期与身份证号码不符" on screen after "110101198506150019" is typed still passes. With the new check, the layout must no longer be visible before submit is tapped.

The class comment says a missing number or one not fitting the birth date is refused. It should also name the number too short and say that the refused claim keeps the gift in the list. The inline comment before the page checks gets the short number as well. No test names change, and no helper from other classes is called beyond what the test already uses.

@@ -26,13 +26,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Complete the ID number: a gift refused for want of an ID number (A1181) opens the ID card
- * page; no number or one that does not fit the birth date on file is refused there, a fitting one is
- * kept by the stand-in, and the refused claim then passes.
+ * page while the gift stays unclaimed; no number, a number cut short or one that does not fit the
+ * birth date on file is refused there, a fitting one clears the error and is kept by the stand-in,
+ * and the refused claim then passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +61,12 @@
         InfoSession.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PerfectIdCardActivity.class.getName(), next.getComponent().getClassName());
+        // the refused claim keeps the gift among the unclaimed ones
+        assertEquals(before, unclaimed.getAdapter().getItemCount());
         PerfectIdCardActivity page = MeSession.open(PerfectIdCardActivity.class, next);
 
-        // nothing typed, then another birth date than the one on file: refused on the page, nothing sent
+        // nothing typed, then another birth date than the one on file, then a number cut short:
+        // refused on the page, nothing sent
         int sent = InfoSession.count("PERFECT_ID_CARD");
         Person.tap(page.findViewById(R.id.btn_sub));
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
@@ -73,7 +78,16 @@
         InfoSession.settle();
         assertEquals(sent, InfoSession.count("PERFECT_ID_CARD"));
 
+        number.setText("11010119850615001");
+        Person.tap(page.findViewById(R.id.btn_sub));
+        InfoSession.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("请输入正确的身份证号码", Person.text(page, R.id.error));
+        assertEquals(sent, InfoSession.count("PERFECT_ID_CARD"));
+
         number.setText("110101198506150019");
+        // a fitting number clears the complaint before it is sent
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
         Person.tap(page.findViewById(R.id.btn_sub));
         InfoSession.awaitRequest("PERFECT_ID_CARD", sent);
         InfoSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
